The program already keeps a language index for its captions, but there is no way to change it: the menu bar, the popup menu on the flat view, every tooltip, the flat view's title and the window title are fixed Portuguese literals. Only the "Enrolar" item follows the index. Users should be able to switch the menus, tooltips and titles between Portuguese and English while the program runs, from either set of menus. A language should only be offered when the shared "Enrolar" captions exist for it too. Portuguese stays the default, and the help text itself is out of scope.

Today `criarMenus` builds the two menu sets with their captions and tooltips written inline as Portuguese literals: "Colagem", "Rectângulo", "Cola dois lados opostos", "Opções", "Modo rápido", and so on. The only caption that reads `nLingua` is the "Enrolar" check item, which takes its text and tooltip from `LegendasComuns.enrolarLegenda[nLingua]` and `enrolarFuncao[nLingua]`. `pararEnrolar` resets it the same way, and Puzzle3D also sets that tooltip through `AppletPuzzle.nLingua`. So the program is already set up for more than one language, but nothing ever changes `nLingua`. Even if something did, every other label would stay Portuguese. The flat-view title "Puzzle plano", its tooltip "Botão direito: menus" and the frame title "Puzzle 3D" are literals as well.

I want a third menu, "Língua", in both menu sets. It lists each available language by its own name. Choosing one relabels everything at once. To make that possible, the captions need to move out of the constructors into tables indexed by language. I will use one table for the general strings (three menu titles, the flat-view title, its tooltip and the window title). A second table holds a text/tooltip pair for each item. Then one routine can apply whichever language is current. It runs once at the end of `criarMenus` and again on every language change.

For the item table to be usable, the items need one fixed order. `criarMenus` already spells out that order twice, as the `itens` and `itens0` arrays used to share models with set 0. I will move that into a small helper that returns the items of set k in a fixed order, with `cbEnrolar` last. The model-sharing loop can then call the helper for k and for 0, which removes the duplicated literal arrays. The relabelling routine can walk the same list over the length of the item table and handle `cbEnrolar` separately from `LegendasComuns`. The order changes compared to today, because `cbEnrolar` moves from the middle to the end. That does not matter for model sharing, since both sides use the same helper.

Text and tooltip are not part of the shared `ButtonModel`. Only selection, enabling and similar state are. So the relabelling has to loop over both sets, unlike `setSelected`, where setting set 0 is enough. The language items follow the existing pattern. Set k > 0 shares set 0's models, each set has its own `ButtonGroup`, and only set 0 gets the action listeners. The shared model fires the listener once per click, whichever menu it came from. Because the items are `ItemRadio`, a click still records `menuS` as before.

The language count needs care. `LegendasComuns` is outside this class, and its arrays might only have a Portuguese entry. If the menu offered English anyway, the lookup for `cbEnrolar`, and probably Puzzle3D's own lookup of `enrolarFuncao[nLingua]`, would go out of bounds. So the number of offered languages is the minimum of my own name table's length and the two `LegendasComuns` arrays' lengths. Only that many language items are created. `criarMenus` also clamps `nLingua` back to 0 if it falls outside that range, so a rebuild through `construir` cannot index past the tables.

I considered simply adding English strings next to the Portuguese ones and choosing between them with a conditional at each call site. That would scatter the language test over a dozen places and could not be re-applied at run time. The table-plus-routine approach keeps construction and relabelling on one path, so the two cannot drift apart.

The item constructors still need some text, so they take it from the current language's table. The relabelling pass then sets the same text again along with the tooltip. The menus are created with no title and get theirs from that pass. The redundancy is small, and it means the item exists with a sensible caption from the start.

The flat-view title is currently a local `JLabel` inside `construir`. To relabel it later, it becomes a static field. `construir` creates it, and its tooltip, from the general table. The relabelling routine checks `titulo2D`, `vista2D` and `painel` for null, because it first runs from `criarMenus` before `construir` has built them. For the window title, the routine looks up the window ancestor of `painel` and, if it is a `JFrame`, sets the title. `main` builds the frame with the table's title too, so the default stays "Puzzle 3D". After relabelling, the menu bar is revalidated and repainted so the wider or narrower titles are laid out again. The popup menu sizes itself each time it is shown.

There is one interaction with the animations. While enrolling, Puzzle3D probably changes the "Enrolar" item's caption or tooltip, and `pararEnrolar` restores them from `LegendasComuns`. Relabelling in the middle of that would overwrite whatever Puzzle3D had set. The simplest safe rule is to treat the language items like the other options in `enabled`: disabled when `ativo` is false, enabled again by `enabled(true, …)`. Both `cbEnrolar` and `animar` already call `enabled(false, …)` when they start, and Puzzle3D calls `enabled(true, true)` when an animation ends. So the language is locked for exactly the duration of the animations. `pararEnrolar` keeps using `nLingua`, so after a switch it restores the "Enrolar" caption in the new language. The comment on `enabled` has to mention the languages now.

Whatever the language, the new menu goes third in the bar and in the popup, after "Opções". Existing positions therefore stay: `barraMenus.getMenu(1)` is still the options menu and still reads "Opções" by default, which is what the existing test expects. `ajudaDin[0]` and the other item arrays keep their names and types. Puzzle3D's uses of `Cil[menuS]`, `modosPick[0][0]`, `colagem[k]`, `menuOpcoes[k]` and `cbEnrolar[k]` are untouched.

An example of the default: after `construir()` with `nLingua` 0, the bar reads "Colagem", "Opções", "Língua". `Rect[1]` shows "Rectângulo" with tooltip "Puzzle plano, sem colagens", and the frame is titled "Puzzle 3D", exactly as today apart from the new menu. Now suppose `LegendasComuns` has two entries and the user picks "English" from the popup. The shared model fires set 0's listener. `nLingua` becomes 1, the bar reads "Gluing", "Options", "Language", `Rect[0]` and `Rect[1]` both show "Rectangle" with "Flat puzzle, no gluing", the flat view's title becomes "Flat puzzle", and the frame becomes "3D Puzzle". If `LegendasComuns` had only the Portuguese entry, the language menu would hold just "Português" and nothing could go out of range.

The surface listeners still pass the same string literals to `superficie`, which Puzzle3D compares with `==`. Those are identifiers rather than captions, so they must not be translated. Ajuda's texts stay Portuguese, as the task says.

A test should pin down several things. `barraMenus.getMenu(1).getText()` is still "Opções" by default and `getMenu(2)` exists. Clicking `linguas[0][1]`, when it exists, changes the text of both `Rect[0]` and `Rect[1]` and the title of `menuOpcoes[1]`. After `enabled(false, true)` the language items are disabled, and after `enabled(true, true)` they are enabled again. Clicking back to Portuguese restores the original captions.

@@ -69,6 +69,41 @@
 	static JCheckBoxMenuItem[] animar, luzes, ajudaDin;
 	static JRadioButtonMenuItem[][] modosPick;
 
+	// Menu "Língua".
+	static JMenu[] menuLingua;
+	static JRadioButtonMenuItem[][] linguas;
+
+	// Nome de cada língua na própria língua (índice = nLingua).
+	static final String[] nomesLinguas = { "Português", "English" };
+	// Por língua: menu Colagem, menu Opções, menu Língua, título da vista plana, dica da vista
+	// plana, título da janela.
+	static final String[][] textosGerais = {
+			{ "Colagem", "Opções", "Língua", "Puzzle plano", "Botão direito: menus", "Puzzle 3D" },
+			{ "Gluing", "Options", "Language", "Flat puzzle", "Right button: menus", "3D Puzzle" } };
+	// Por língua: texto e dica de cada item, pela ordem de itens(k) (o Enrolar vem de
+	// LegendasComuns).
+	static final String[][][] textosItens = {
+			{ { "Rectângulo", "Puzzle plano, sem colagens" }, { "Cilindro", "Cola dois lados opostos" },
+					{ "Toro", "Cola os dois pares de lados opostos" },
+					{ "Faixa de Möbius", "Cola dois lados opostos, invertendo um deles" },
+					{ "Garrafa de Klein", "Cola um par de lados directamente e o outro invertido" },
+					{ "Plano projectivo", "Cola os dois pares de lados, ambos invertidos" },
+					{ "Animar", "Volta a vista à posição guardada" },
+					{ "Luzes", "Destaca as placas vizinhas do buraco" },
+					{ "Modo rápido", "Um clique numa placa vizinha do buraco fá-la deslizar" },
+					{ "Modo arrastar", "Arraste a placa vizinha para o buraco (Enter termina)" },
+					{ "Ajuda dinâmica", "Um clique nas janelas 3D mostra as instruções" } },
+			{ { "Rectangle", "Flat puzzle, no gluing" }, { "Cylinder", "Glues two opposite sides" },
+					{ "Torus", "Glues both pairs of opposite sides" },
+					{ "Möbius strip", "Glues two opposite sides, reversing one of them" },
+					{ "Klein bottle", "Glues one pair of sides directly and the other reversed" },
+					{ "Projective plane", "Glues both pairs of sides, both reversed" },
+					{ "Animate", "Returns the view to the saved position" },
+					{ "Lights", "Highlights the tiles next to the hole" },
+					{ "Quick mode", "A click on a tile next to the hole makes it slide" },
+					{ "Drag mode", "Drag the neighbouring tile into the hole (Enter ends)" },
+					{ "Dynamic help", "A click in the 3D windows shows the instructions" } } };
+
 	static JMenuBar barraMenus;
 	static JPopupMenu menuPopup;
 
@@ -77,6 +112,7 @@
 	static PvViewer viewer;
 	static AppletPuzzle painel;
 	static Puzzle2D vista2D;
+	static JLabel titulo2D;
 
 	// Distância da câmara na vista normal do puzzle plano (as superfícies coladas, centradas na
 	// origem, também cabem nela).
@@ -123,7 +159,7 @@
 
 	public static void main(String[] args) {
 		AppletPuzzle conteudo = construir();
-		JFrame janela = new JFrame("Puzzle 3D");
+		JFrame janela = new JFrame(textosGerais[nLingua][5]);
 		janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		janela.setJMenuBar(barraMenus);
 		janela.setContentPane(conteudo);
@@ -176,11 +212,11 @@
 		// A vista plana, com o conjunto 1 de menus, e por baixo o texto de ajuda.
 		vista2D = new Puzzle2D();
 		vista2D.setComponentPopupMenu(menuPopup);
-		vista2D.setToolTipText("Botão direito: menus");
+		vista2D.setToolTipText(textosGerais[nLingua][4]);
 		puzzle_2[0] = vista2D;
 
 		JPanel esquerda = new JPanel(new BorderLayout(0, 4));
-		JLabel titulo2D = new JLabel("Puzzle plano", JLabel.CENTER);
+		titulo2D = new JLabel(textosGerais[nLingua][3], JLabel.CENTER);
 		esquerda.add(titulo2D, BorderLayout.NORTH);
 		esquerda.add(vista2D, BorderLayout.CENTER);
 		JScrollPane ajuda = new JScrollPane(Ajuda.texto);
@@ -219,45 +255,45 @@
 		luzes = new JCheckBoxMenuItem[nConjMenus];
 		ajudaDin = new JCheckBoxMenuItem[nConjMenus];
 		modosPick = new JRadioButtonMenuItem[nConjMenus][2];
-
+		int nl = nLinguas();
+		if (nLingua < 0 || nLingua >= nl)
+			nLingua = 0;
+		menuLingua = new JMenu[nConjMenus];
+		linguas = new JRadioButtonMenuItem[nConjMenus][nl];
+		String[][] t = textosItens[nLingua];
+
+		// Os textos dos itens vêm de textosItens; as dicas e os títulos dos menus, de legendas().
 		for (int k = 0; k < nConjMenus; k++) {
 			// Menu Colagem
-			colagem[k] = new JMenu("Colagem");
-			Rect[k] = new ItemRadio("Rectângulo", k);
-			Rect[k].setToolTipText("Puzzle plano, sem colagens");
-			Cil[k] = new ItemRadio("Cilindro", k);
-			Cil[k].setToolTipText("Cola dois lados opostos");
-			Tor[k] = new ItemRadio("Toro", k);
-			Tor[k].setToolTipText("Cola os dois pares de lados opostos");
-			Moeb[k] = new ItemRadio("Faixa de Möbius", k);
-			Moeb[k].setToolTipText("Cola dois lados opostos, invertendo um deles");
-			Klein[k] = new ItemRadio("Garrafa de Klein", k);
-			Klein[k].setToolTipText("Cola um par de lados directamente e o outro invertido");
-			planoProj[k] = new ItemRadio("Plano projectivo", k);
-			planoProj[k].setToolTipText("Cola os dois pares de lados, ambos invertidos");
+			colagem[k] = new JMenu();
+			Rect[k] = new ItemRadio(t[0][0], k);
+			Cil[k] = new ItemRadio(t[1][0], k);
+			Tor[k] = new ItemRadio(t[2][0], k);
+			Moeb[k] = new ItemRadio(t[3][0], k);
+			Klein[k] = new ItemRadio(t[4][0], k);
+			planoProj[k] = new ItemRadio(t[5][0], k);
 			cbEnrolar[k] = new ItemCheck(LegendasComuns.enrolarLegenda[nLingua], k);
-			cbEnrolar[k].setToolTipText(LegendasComuns.enrolarFuncao[nLingua]);
 
 			// Menu Opções
-			menuOpcoes[k] = new JMenu("Opções");
-			animar[k] = new ItemCheck("Animar", k);
-			animar[k].setToolTipText("Volta a vista à posição guardada");
-			luzes[k] = new ItemCheck("Luzes", k);
-			luzes[k].setToolTipText("Destaca as placas vizinhas do buraco");
-			modosPick[k][0] = new ItemRadio("Modo rápido", k);
-			modosPick[k][0].setToolTipText("Um clique numa placa vizinha do buraco fá-la deslizar");
-			modosPick[k][1] = new ItemRadio("Modo arrastar", k);
-			modosPick[k][1].setToolTipText("Arraste a placa vizinha para o buraco (Enter termina)");
-			ajudaDin[k] = new ItemCheck("Ajuda dinâmica", k);
-			ajudaDin[k].setToolTipText("Um clique nas janelas 3D mostra as instruções");
+			menuOpcoes[k] = new JMenu();
+			animar[k] = new ItemCheck(t[6][0], k);
+			luzes[k] = new ItemCheck(t[7][0], k);
+			modosPick[k][0] = new ItemRadio(t[8][0], k);
+			modosPick[k][1] = new ItemRadio(t[9][0], k);
+			ajudaDin[k] = new ItemCheck(t[10][0], k);
+
+			// Menu Língua: cada língua com o seu próprio nome.
+			menuLingua[k] = new JMenu();
+			for (int l = 0; l < nl; l++)
+				linguas[k][l] = new ItemRadio(nomesLinguas[l], k);
 
 			if (k > 0) {
-				JMenuItem[] itens = { Rect[k], Cil[k], Tor[k], Moeb[k], Klein[k], planoProj[k], cbEnrolar[k],
-						animar[k], luzes[k], modosPick[k][0], modosPick[k][1], ajudaDin[k] };
-				JMenuItem[] itens0 = { Rect[0], Cil[0], Tor[0], Moeb[0], Klein[0], planoProj[0], cbEnrolar[0],
-						animar[0], luzes[0], modosPick[0][0], modosPick[0][1], ajudaDin[0] };
+				JMenuItem[] itens = itens(k);
+				JMenuItem[] itens0 = itens(0);
 				for (int n = 0; n < itens.length; n++)
 					itens[n].setModel(itens0[n].getModel());
+				for (int l = 0; l < nl; l++)
+					linguas[k][l].setModel(linguas[0][l].getModel());
 			}
 
 			ButtonGroup superficies = new ButtonGroup();
@@ -279,20 +315,29 @@
 			menuOpcoes[k].add(modosPick[k][1]);
 			menuOpcoes[k].addSeparator();
 			menuOpcoes[k].add(ajudaDin[k]);
+
+			ButtonGroup grupoLinguas = new ButtonGroup();
+			for (int l = 0; l < nl; l++) {
+				grupoLinguas.add(linguas[k][l]);
+				menuLingua[k].add(linguas[k][l]);
+			}
 		}
 
 		// Estado inicial (o modelo é partilhado: basta o conjunto 0).
 		Rect[0].setSelected(true);
 		luzes[0].setSelected(true);
 		modosPick[0][0].setSelected(true);
+		linguas[0][nLingua].setSelected(true);
 
 		barraMenus = new JMenuBar();
 		barraMenus.add(colagem[0]);
 		barraMenus.add(menuOpcoes[0]);
+		barraMenus.add(menuLingua[0]);
 
 		menuPopup = new JPopupMenu();
 		menuPopup.add(colagem[1]);
 		menuPopup.add(menuOpcoes[1]);
+		menuPopup.add(menuLingua[1]);
 
 		// Acções: só nos itens do conjunto 0.
 		Rect[0].addActionListener(ev -> superficie("rectângulo"));
@@ -332,6 +377,62 @@
 			if (Ajuda.ajudaDinamica)
 				Ajuda.instrucoesDinamicas("modoJogarMais");
 		});
+
+		for (int l = 0; l < nl; l++) {
+			final int escolha = l;
+			linguas[0][l].addActionListener(ev -> lingua(escolha));
+		}
+
+		legendas();
+	}
+
+	/** Os itens do conjunto k numa ordem fixa: os de textosItens e, por último, o Enrolar. */
+	static JMenuItem[] itens(int k) {
+		return new JMenuItem[] { Rect[k], Cil[k], Tor[k], Moeb[k], Klein[k], planoProj[k], animar[k], luzes[k],
+				modosPick[k][0], modosPick[k][1], ajudaDin[k], cbEnrolar[k] };
+	}
+
+	/** Número de línguas com legendas completas (as do Enrolar vêm de LegendasComuns). */
+	static int nLinguas() {
+		return Math.min(nomesLinguas.length,
+				Math.min(LegendasComuns.enrolarLegenda.length, LegendasComuns.enrolarFuncao.length));
+	}
+
+	/** Muda a língua dos menus, das dicas e dos títulos. */
+	static void lingua(int l) {
+		nLingua = l;
+		legendas();
+	}
+
+	/** Põe nos menus, nas dicas, na vista plana e na janela as legendas da língua nLingua. */
+	static void legendas() {
+		String[] g = textosGerais[nLingua];
+		String[][] t = textosItens[nLingua];
+		for (int k = 0; k < nConjMenus; k++) {
+			colagem[k].setText(g[0]);
+			menuOpcoes[k].setText(g[1]);
+			menuLingua[k].setText(g[2]);
+			JMenuItem[] itens = itens(k);
+			for (int n = 0; n < t.length; n++) {
+				itens[n].setText(t[n][0]);
+				itens[n].setToolTipText(t[n][1]);
+			}
+			cbEnrolar[k].setText(LegendasComuns.enrolarLegenda[nLingua]);
+			cbEnrolar[k].setToolTipText(LegendasComuns.enrolarFuncao[nLingua]);
+		}
+		if (titulo2D != null)
+			titulo2D.setText(g[3]);
+		if (vista2D != null)
+			vista2D.setToolTipText(g[4]);
+		if (painel != null) {
+			Window janela = SwingUtilities.getWindowAncestor(painel);
+			if (janela instanceof JFrame)
+				((JFrame) janela).setTitle(g[5]);
+		}
+		if (barraMenus != null) {
+			barraMenus.revalidate();
+			barraMenus.repaint();
+		}
 	}
 
 	/**
@@ -363,8 +464,8 @@
 	}
 
 	/**
-	 * Activa ou desactiva as superfícies e as opções; o item Enrolar só quando enrolar é
-	 * verdadeiro.
+	 * Activa ou desactiva as superfícies, as opções e as línguas; o item Enrolar só quando
+	 * enrolar é verdadeiro.
 	 */
 	static void enabled(boolean ativo, boolean enrolar) {
 		if (Rect == null)
@@ -380,6 +481,8 @@
 			luzes[k].setEnabled(ativo);
 			modosPick[k][0].setEnabled(ativo);
 			modosPick[k][1].setEnabled(ativo);
+			for (JRadioButtonMenuItem it : linguas[k])
+				it.setEnabled(ativo);
 			if (enrolar)
 				cbEnrolar[k].setEnabled(ativo);
 		}
